General cards share one pool of remaining uses across all of their bound items, but the dialog does not hold the selection to that pool. The plus callback raises counts for general cards without any check. On a bundled general card, one tap raises every item at once, so the selection can jump past what is left. The "available uses" label then goes negative, and confirm still sends the oversized selection to the cart. Plus taps on a general card should stop at the remaining uses and tell the user why, and confirm should refuse a general-card selection that exceeds the pool.

For a general card, setData computes svsnumber as getSvsNum() minus getUsenum(). This is the pool of uses left on the card, shared by every bound item. setGeneralNumber sums carcount over the items and passes number >= carcount to mAdapter.setSelectedGeneralNumber. It then writes carcount minus number into tvAvailbaleNumber. That is only a report after the fact. The clickAdd callback itself caps only number cards, at countnum minus usednum, and the comment above the single-item branch says other card types are not capped there.

The adapter flag probably disables the plus control once the sum reaches the cap, but the flag cannot cover the bundled case. When bindsale is 1, clickAdd raises every item in the loop at once. Take a general card with svsnumber 1 and two bound items, both at 0. The flag is false because 0 >= 1 does not hold, so the plus control is live. One tap sets both items to 1 and the sum becomes 2. The label then reads "可用次数：-1次". On confirm, both items go into the cart with projectcount 1, which is two uses against a card that has one left. Nothing in onViewClicked checks the total either; it only checks the card state.

My plan is to enforce the pool in clickAdd for general cards and to add a last check on confirm. In the bundled branch, the tap asks for one more use per item. I check whether the current sum plus mAdapter.getData().size() still fits under svsnumber. If it does not, I show a toast with the remaining count and return before changing anything. In the single-item branch, the general path checks whether one more use fits. For other non-number cards, that branch keeps incrementing freely as today, because only general cards share a pool. Number cards keep their per-item cap, and their branches stay as they are.

On confirm, for a general card, I sum carcount over mCardInfo.getCardBindItems(). That is the same list the cart loop reads, so the check matches what would actually be posted. If the sum exceeds svsnumber, I toast and return. This keeps the dialog open, the same way the card-state refusal does. The check sits before the FragmentSwitchEvent and CutCashFragmentEvent posts, so a refused confirm does not switch screens either. With the plus guard in place this path should rarely trigger. It still protects against counts that arrive above the pool from elsewhere, for example items reused from an earlier opening of the dialog.

The sum currently lives inline in setGeneralNumber, and the general-type test is written as mCardInfo.getCardtype().equals("general") there. I need both in three places, so I pull them out into small private helpers. One checks whether the card is general, one sums carcount over a list with a null list counting as 0, and one checks whether a given number of extra uses still fits. setGeneralNumber then uses those helpers and keeps its exact output. The label text, the adapter flag and the null handling do not change. The type check uses "general".equals(...), in the style the confirm path already uses for "number". Since setData dereferences the card type before any of this runs, the result is the same.

I am not changing clickLess. Bundled decrements already stop at 0 per item. The single-item decrement relies on the adapter not offering minus at 0, which is outside this concern. The gift grid and the cart bean fields are not touched either. The comments in clickAdd that describe the caps need to be updated: the bundled comment should mention the general pool, and the single-item comment should no longer say that non-number types are uncapped.

Two examples under the new lines. First, svsnumber 1 on a bundled general card with two items at 0: 0 + 2 > 1, so the tap shows "可用次数不足，剩余1次" and both items stay at 0. Second, svsnumber 6 on an unbundled general card with counts 2 and 3: a tap on either item gives 5 + 1 = 6, which fits, so the label reads 0. The next tap gives 6 + 1 > 6 and is refused with "剩余0次".

A test should pin down the bundled refusal when the item count exceeds what is left, and the single-item stop at exactly svsnumber. It should confirm that number cards and other non-general unbundled cards behave as before. It should also check that confirm with a general total above svsnumber posts nothing and keeps the dialog open.

@@ -165,8 +165,12 @@
                 public void clickAdd(int position) {
                     // Bundled cards raise every item at once. For number cards, each item stops at
                     // countnum minus usednum; for example, countnum 5 and usednum 3 allow at most
-                    // 2.
+                    // 2. General cards refuse the tap unless one more use per item fits the pool.
                     if (mCardInfo.getBindsale() == 1) {
+                        if (isGeneralCard() && !hasGeneralRoom(mAdapter.getData().size())) {
+                            ToastUtil.showShort(String.format("可用次数不足，剩余%1$d次", svsnumber - getSelectedCount(mAdapter.getData())));
+                            return;
+                        }
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             if (mCardInfo.getCardtype().equals("number")) {
                                 //次数卡
@@ -177,13 +181,17 @@
                             }
                         }
                     } else {
-                        // For a single item, number cards cap at the item's remaining count; other
-                        // card types are not capped in this callback.
+                        // For a single item, number cards cap at the item's remaining count and
+                        // general cards at the shared pool; other card types are not capped here.
                         if (mCardInfo.getCardtype().equals("number")) {
                             //次数卡
                             if (mAdapter.getData().get(position).carcount < mAdapter.getData().get(position).countnum - mAdapter.getData().get(position).usednum)
                                 mAdapter.getData().get(position).carcount++;
                         } else {
+                            if (isGeneralCard() && !hasGeneralRoom(1)) {
+                                ToastUtil.showShort(String.format("可用次数不足，剩余%1$d次", svsnumber - getSelectedCount(mAdapter.getData())));
+                                return;
+                            }
                             mAdapter.getData().get(position).carcount++;
                         }
                     }
@@ -216,6 +224,12 @@
                 // and the early return keeps the dialog open.
                 if (CardState.ZHENGCHANG != CardState.getForCode(mCardInfo.getState())) {
                     ToastUtil.showShort("该卡" + CardState.getForCode(mCardInfo.getState()).getnStr());
+                    return;
+                }
+                // A general card whose chosen uses exceed the remaining pool is refused and the
+                // dialog stays open, before any event is posted.
+                if (isGeneralCard() && getSelectedCount(mCardInfo.getCardBindItems()) > svsnumber) {
+                    ToastUtil.showShort(String.format("所选次数超出可用次数%1$d次", svsnumber));
                     return;
                 }
                 //如果来自于其他界面 则切换到现金界面
@@ -282,18 +296,34 @@
      * shows 1 left and not yet full; one more add makes it full.
      */
     private void setGeneralNumber(int carcount, List<MemberDetailVo.CardBindItemsBean> data) {
-        if (mCardInfo.getCardtype().equals("general")) {
-            int number = 0;
+        if (isGeneralCard()) {
             // A null list counts as 0 selected, so the full cap is shown.
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    number += data.get(i).carcount;
-                }
-            }
+            int number = getSelectedCount(data);
             if (mAdapter != null) {
                 mAdapter.setSelectedGeneralNumber(number >= carcount);
             }
             tvAvailbaleNumber.setText(String.format("可用次数：%1$d次", carcount - number));
         }
     }
+
+    /** 是否通用卡 */
+    private boolean isGeneralCard() {
+        return mCardInfo != null && "general".equals(mCardInfo.getCardtype());
+    }
+
+    /** Sums carcount over data; a null list counts as 0. */
+    private int getSelectedCount(List<MemberDetailVo.CardBindItemsBean> data) {
+        int number = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                number += data.get(i).carcount;
+            }
+        }
+        return number;
+    }
+
+    /** Whether amount more uses still fit in the general card's remaining pool. */
+    private boolean hasGeneralRoom(int amount) {
+        return getSelectedCount(mAdapter.getData()) + amount <= svsnumber;
+    }
 }
